The appointment product list has rows that don't always match the entry they show. Once a row has taken the read-only details look, nothing gives it back its buttons, quantity background or text colour, and switching the mode on a list already on screen refreshes nothing. A row that was loading a product picture can also be reused for the "pick a product" entry, where the late picture can cover the add icon. Rows should always match their entry and the current mode, and setShowDetails should take effect immediately in both directions, so one list can move between editing and viewing.

The adapter gives every entry the same kind of row. convert looks at product_id, and anything above zero is bound as a product while the rest becomes the prompt to pick one. As no view type tells these apart, the RecyclerView is free to hand a row that was one thing to an entry that is another. That only works if each branch undoes everything another branch may have done, and here two things are never undone.

The first is the details look. When isShowDetails is true, the binding hides both stepper buttons, makes the box behind the quantity transparent and sets the number to color_33. There is no matching branch for false, so a row that has been through this once keeps it. The setter adds to the problem: it stores the flag and stops, so rows already on screen go on showing the old mode until something else causes a bind.

The second is the picture. A product row starts a Glide load into its image view, and the placeholder branch then just calls setImageResource on that same view. This does not cancel the load. Take a row bound to product_id 7 whose picture is still on its way, then reused for an entry with product_id 0. Today the add icon goes in first, and the picture for 7 can land on top of it when it arrives.

I could patch each leak separately: write a false branch that restores the steppers, background and colour, and clear the image request in the placeholder branch. The trouble is the restore. The adapter only names the details values; the editable ones probably live in the item layout, so I would have to copy them into Java and keep both in step, or read them off the view and store them somewhere. Any later difference between the shapes would need the same care again.

Giving each shape its own view type removes the cause instead. Placeholder, editable product and details product share one layout but are recycled separately. The product_id 0 entry then never receives a row that was loading a picture for 7, because that row is pooled under another type. An editable row never receives details styling, so it has nothing to restore. The type is chosen with the same test convert uses, product_id above zero, which keeps the two decisions in agreement.

The details look depends only on the type and not on the product, so it belongs where the row is created and need not be repeated at every bind. I take the colour through the parent's context there. The click listeners and the visibility of the price and quantity stay in convert as they are. The types are 1, 2 and 3, which stay clear of the much larger values the base adapter keeps for its header, footer, loading and empty rows.

setShowDetails has to announce the change, because every product row gets a different type when the flag flips. A full notifyDataSetChanged fits, as the change touches all products at once. With product_id 7 on screen in details mode, setShowDetails(false) currently leaves the row as it is, and even a later bind leaves the buttons hidden. With types, the entry moves from 3 to 2 and gets a row that still has its layout's own look. The appointment details screen calls setShowDetails(true) straight after constructing the adapter, when nothing is attached to hear the notice, so it ends up with the same read-only rows. The create screen never calls it and stays in edit mode.

A test should pin the type for product_id 7 in both modes and for product_id 0, which must be the placeholder in either. It should also switch a displayed list to details and back, checking that the buttons, background and number colour return. A slow image load followed by a scroll to the placeholder covers the picture case. One thing still to check is whether either screen compares row view types itself, since product rows stop reporting the default one; that is unlikely.

@@ -7,6 +7,7 @@
  */
 package com.calritia.snailshop.view.adapter;
 
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -22,10 +23,38 @@
 
 public class AppointmentProductAdapter extends BaseQuickAdapter<ProductBean, BaseViewHolder> {
 
+    private static final int TYPE_PLACEHOLDER = 1;
+    private static final int TYPE_EDITABLE = 2;
+    private static final int TYPE_DETAILS = 3;
+
     private boolean isShowDetails;
 
     public AppointmentProductAdapter(List<ProductBean> data) {
         super(R.layout.item_appointment_product, data);
+    }
+
+    // Each row shape has its own view type, so a recycled row never carries over the look or the
+    // pending image load of another shape.
+    @Override
+    protected int getDefItemViewType(int position) {
+        if (mData.get(position).getProduct_id() > 0) {
+            return isShowDetails ? TYPE_DETAILS : TYPE_EDITABLE;
+        }
+        return TYPE_PLACEHOLDER;
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        if (viewType == TYPE_DETAILS) {
+            // Details rows hide both stepper buttons, clear the quantity box background and use
+            // the plain text color for as long as they live.
+            helper.setGone(R.id.iv_item_apm_product_num_add, false)
+                    .setGone(R.id.iv_item_apm_product_num_minus, false)
+                    .setBackgroundRes(R.id.ll_item_apm_product_num, R.color.transparent)
+                    .setTextColor(R.id.tv_item_apm_product_num, ContextCompat.getColor(parent.getContext(), R.color.color_33));
+        }
+        return helper;
     }
 
     @Override
@@ -43,16 +72,8 @@
                     .addOnClickListener(R.id.iv_item_apm_product_num_minus)
                     .setGone(R.id.tv_item_apm_product_price, true)
                     .setGone(R.id.ll_item_apm_product_num, true);
-            if (isShowDetails) {
-                // Details mode hides both stepper buttons, clears the quantity box background and
-                // uses the plain text color.
-                helper.setGone(R.id.iv_item_apm_product_num_add, false)
-                        .setGone(R.id.iv_item_apm_product_num_minus, false)
-                        .setBackgroundRes(R.id.ll_item_apm_product_num, R.color.transparent)
-                        .setTextColor(R.id.tv_item_apm_product_num, ContextCompat.getColor(mContext, R.color.color_33));
-            }
         }else {
-            // The placeholder row reuses the same views, showing an add icon and a prompt and
+            // The placeholder row uses the same layout, showing an add icon and a prompt and
             // hiding the price and quantity rows.
             helper.setImageResource(R.id.iv_item_apm_product, R.drawable.ic_add)
                     .setText(R.id.tv_item_apm_product_title, "点击选择商品")
@@ -63,5 +84,7 @@
 
     public void setShowDetails(boolean showDetails) {
         isShowDetails = showDetails;
+        // Every product row changes its view type with the mode, so the whole list is refreshed.
+        notifyDataSetChanged();
     }
 }
